The flip task only reports the peer's orientation as one combined mode number (off, flip and mirror, flip only, mirror only). A toolbar that wants separate flip and mirror buttons has to know this mapping itself: it must work out from the last mode whether the picture is flipped or mirrored, and which command switches just one of them. That logic belongs with the task. It should be possible to read "flipped" and "mirrored" as separate flags and to get the command that changes one flag while keeping the other. Existing commands and replies must behave exactly as today.

Today the task sends a FLIP_MIRROR command whose text is the command number. It then looks at the reply message. The four recognised messages, FLIP_MIRROR_MODE_1 to FLIP_MIRROR_MODE_4, set mStatus to the matching Status value and post a successful result with that status as the reason. Any other message sets ERROR (-1) and posts a failure. A reply with a different tag is ignored. Apart from the posted result, the only way to read the outcome is getStatus(), which returns the combined number.

The combined number packs two independent facts into one value. OFF means neither flipped nor mirrored. FLIP_AND_MIRROR means both. FLIP and MIRROR each mean one of them. A caller that thinks in terms of two toggles has to decode this itself, for example "FLIP or FLIP_AND_MIRROR means flipped". It then has to reverse the mapping to pick the next command. The toolbar controller already keeps a next-flip-command value, so it probably does some of this bookkeeping today. That mapping is this class's own protocol knowledge, and it sits most naturally beside the Status and Command definitions.

I want three things. First, static helpers that take a status and report isFlipped or isMirrored, plus instance versions that read mStatus. Second, a commandFor(flip, mirror) that builds the right Command from two flags. Third, commandTogglingFlip and commandTogglingMirror, which take the current status and return the command that changes only that one flag. All of these rest on the fact, stated in the Status comment, that each mode status equals its Command number. So a status read from a reply can be fed straight back as the basis for the next command.

The reply parsing is four nearly identical if-blocks. Each compares one literal string and assigns one Status constant. With a mode table in place, I can drive the parsing from it. A private MODES array lists OFF, FLIP_AND_MIRROR, FLIP and MIRROR, and the message for each mode is a fixed prefix followed by the mode number. The table then answers three questions: which messages are recognised, whether a status is a real mode (isMode), and which statuses the helpers accept.

I considered parsing the suffix as an integer and range-checking it instead of looping over the table. That would accept messages the current code rejects, such as FLIP_MIRROR_MODE_03 or FLIP_MIRROR_MODE_+3, which Integer.parseInt reads as 3. Today those fall through to ERROR. Building the exact string for each known mode and comparing with equals keeps the accepted set identical. The four expected strings are literally "FLIP_MIRROR_MODE_" plus 1, 2, 3 and 4. A null message still fails every equals call and ends as ERROR, just as before.

The toggle helpers need a rule for when the current status is not a mode. That covers NONE, before any recognised reply, and ERROR, after a bad reply. Guessing OFF there could send a set command that wipes out the peer's actual state. So for a non-mode status the helpers return Command.QUERY, which asks the peer for its mode first. Callers then get a fresh status and can toggle from it. I will document this on the methods. isFlipped and isMirrored simply return false for NONE and ERROR, and hasMode() lets a caller tell "not flipped" apart from "unknown".

Two examples make the mapping concrete. A reply of FLIP_MIRROR_MODE_3 matches the third table entry today and afterwards alike, so mStatus becomes FLIP (3) and the success result carries 3. From that status, isFlipped is true and isMirrored is false. commandTogglingMirror(3) returns commandFor(true, true), which is SET_FLIP_AND_MIRROR (2). commandTogglingFlip(3) returns commandFor(false, false), which is SET_OFF (1). If the status is still NONE (0), both toggles return QUERY (0). A reply of FLIP_MIRROR_MODE_5 matches no entry, so the status becomes ERROR (-1) and the result fails, exactly as now.

Nothing callers rely on changes. The constructor keeps its signature and still sends String.valueOf(command). So the two existing constructions, one passing the next-flip-command value and one passing 0 for a query, send the same stream command as before. The Status and Command values, the tag check, the warning texts and the result reasons stay the same. The new members are all additions. The mode order in the table matches the order of the old if-chain, although with exact string matches the order cannot change the outcome anyway.

Some comments also need updating. The file header should say that the mode can be read and built as separate flip and mirror flags. The mStatus field comment should mention that the flag accessors read from it. The constructor gains a short note that command is a Command value, either direct or from commandFor or the toggle helpers. The MODES array gets a comment saying it lists the reply-driven modes in check order.

A test should cover several points. Each of the four reply messages maps to its status and posts a success with that reason. A near-miss message such as FLIP_MIRROR_MODE_03, and a null message, still produce ERROR and a failure. isFlipped and isMirrored should be checked for all six statuses. commandFor should be checked for all four flag combinations. Toggling each flag from each mode should land on the expected command, and toggling from NONE or ERROR should yield QUERY.

@@ -2,7 +2,9 @@
  * Sends a FLIP_MIRROR stream command to query or set a peer's flip and mirror mode, and maps the
  * reply to a status code. The command number is sent as text, e.g. SET_MIRROR as "4". A reply
  * message FLIP_MIRROR_MODE_n sets the status to n, which equals the matching Command value, and
- * posts it as the reason of a successful result.
+ * posts it as the reason of a successful result. The mode can also be read as two separate flags,
+ * flipped and mirrored, and a command can be built from those flags, so that flip and mirror can
+ * be switched independently of each other.
  */
 package com.norvevia.c2c.extension.task;
 
@@ -16,8 +18,18 @@
 
     private static final String TAG = C2CFlipTask.class.getSimpleName();
 
+    private static final String MODE_MESSAGE_PREFIX = "FLIP_MIRROR_MODE_";
+
+    /**
+     * The mode statuses a reply can report, in the order the reply message is checked against them.
+     */
+    private static final int[] MODES = {
+            Status.OFF, Status.FLIP_AND_MIRROR, Status.FLIP, Status.MIRROR
+    };
+
     /**
      * NONE until a recognised reply arrives, and ERROR after an unrecognised reply message.
+     * isFlipped() and isMirrored() read their answer from it.
      */
     private int mStatus = Status.NONE;
 
@@ -42,12 +54,83 @@
         int SET_MIRROR = 4;
     }
 
+    /**
+     * @param command a Command value, given directly or built with commandFor,
+     *                commandTogglingFlip or commandTogglingMirror.
+     */
     public C2CFlipTask(IViewer viewer, PeerInfo peerInfo, int command) {
         super(viewer, peerInfo, new StreamCommand("FLIP_MIRROR", String.valueOf(command)));
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    public boolean hasMode() {
+        return isMode(mStatus);
+    }
+
+    public boolean isFlipped() {
+        return isFlipped(mStatus);
+    }
+
+    public boolean isMirrored() {
+        return isMirrored(mStatus);
+    }
+
+    /**
+     * @return true if status is one of the modes a reply can report, false for NONE and ERROR.
+     */
+    public static boolean isMode(int status) {
+        for (int mode : MODES) {
+            if (mode == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isFlipped(int status) {
+        return status == Status.FLIP || status == Status.FLIP_AND_MIRROR;
+    }
+
+    public static boolean isMirrored(int status) {
+        return status == Status.MIRROR || status == Status.FLIP_AND_MIRROR;
+    }
+
+    public static int commandFor(boolean flip, boolean mirror) {
+        if (flip && mirror) {
+            return Command.SET_FLIP_AND_MIRROR;
+        }
+        if (flip) {
+            return Command.SET_FLIP;
+        }
+        if (mirror) {
+            return Command.SET_MIRROR;
+        }
+        return Command.SET_OFF;
+    }
+
+    /**
+     * @return the command that inverts the flip and keeps the mirror of status, or QUERY when
+     * status is not a known mode.
+     */
+    public static int commandTogglingFlip(int status) {
+        if (!isMode(status)) {
+            return Command.QUERY;
+        }
+        return commandFor(!isFlipped(status), isMirrored(status));
+    }
+
+    /**
+     * @return the command that inverts the mirror and keeps the flip of status, or QUERY when
+     * status is not a known mode.
+     */
+    public static int commandTogglingMirror(int status) {
+        if (!isMode(status)) {
+            return Command.QUERY;
+        }
+        return commandFor(isFlipped(status), !isMirrored(status));
     }
 
     @Override
@@ -59,28 +142,12 @@
         }
 
         final String message = ack.getMessage();
-        if ("FLIP_MIRROR_MODE_1".equals(message)) {
-            mStatus = C2CFlipTask.Status.OFF;
-            postResult(true, mStatus, ack);
-            return;
-        }
-
-        if ("FLIP_MIRROR_MODE_2".equals(message)) {
-            mStatus = C2CFlipTask.Status.FLIP_AND_MIRROR;
-            postResult(true, mStatus, ack);
-            return;
-        }
-
-        if ("FLIP_MIRROR_MODE_3".equals(message)) {
-            mStatus = C2CFlipTask.Status.FLIP;
-            postResult(true, mStatus, ack);
-            return;
-        }
-
-        if ("FLIP_MIRROR_MODE_4".equals(message)) {
-            mStatus = C2CFlipTask.Status.MIRROR;
-            postResult(true, mStatus, ack);
-            return;
+        for (int mode : MODES) {
+            if ((MODE_MESSAGE_PREFIX + mode).equals(message)) {
+                mStatus = mode;
+                postResult(true, mStatus, ack);
+                return;
+            }
         }
 
         // Any other message fails the task with ERROR (-1) as the reason.
